When a plate is left partly filled, the plate input gives a form no way to point out which part still needs attention. An untouched part shows only its usual placeholder, and a half-typed digit group looks like a finished one. Let callers ask for the unfinished parts to be visibly outlined: either digit group, the letter, or the code. The mark should disappear as soon as that part is complete, and its colour should be adjustable, because plates have different backgrounds. It should be off by default and never appear on a display-only plate.

InputPlateNumber takes the plate value, two callbacks, an `editable` flag and some styling, and none of these lets a caller say that the plate is being rejected because something is missing. The digit fields have the placeholders "12", "345" and "11", which look the same on a fresh plate and on one the user has just tried to submit. A form can print a message next to the plate, but it cannot point at the part that the message is about.

The caller could try to build this itself, but it only controls the `modifier` of the plate as a whole. An outline placed there says that the plate is wrong without saying where. The four parts are laid out inside this composable, so the mark for each part has to be drawn here. The decision when to show it belongs to the caller, because outlining every empty part on a plate nobody has touched yet would be unfriendly. That points to a boolean parameter, `highlightMissingParts`, with a default of false.

I also want the colour to be a parameter. The background is resolved from `plateNumber.backgroundColor`, so it varies with the value, and the theme's error colour could be hard to see on some plates. `missingPartColor` defaults to `MaterialTheme.colorScheme.error` and can be replaced, in the same way as `dividerColor`. Both new parameters go at the end of the list, so existing calls keep their meaning whether they pass arguments by name or by position.

Next I have to define "missing". For the digit groups, checking for an empty string is not enough, because a single digit in a two-digit group is just as unusable as none. The right test is whether the length is below the `maxLength` of the field. Those limits are the bare literals 2, 3 and 2 at the fields today. If I repeated the literals in the new conditions, a limit and its check could drift apart, so I give each limit a private constant and use it in both places. The values stay 2, 3 and 2, so the limits passed to the fields do not change.

The letter needs its own rule, because `alphabeticPart` can carry an `iconRes` as well as `text`. A letter with an icon is a chosen letter whatever its text holds, so the slot counts as missing only when `iconRes` is null and `text` is empty. This relies on an unpicked letter having an empty `text`, which is probably so for a default `PlateNumberInput`, but it should be checked there. The outline goes on the clickable box rather than on its content, so it covers the same area that the user taps.

Take a plate with `firstDigitPart` "1", a chosen letter, `secondDigitPart` "345" and `iranCodePart` "11". With the present code, nothing in the first field's modifier depends on its content, so "1" gets the same treatment as "12". With `highlightMissingParts` set to true, the first check is 1 < 2, which is true, so that field is outlined in `missingPartColor`. The other digit checks are 3 < 3 and 2 < 2, both false, and the letter is present, so those parts get no visible outline. When the caller stores "12" and passes it back, the first check becomes 2 < 2 and the outline disappears on that recomposition.

For a completely empty plate with the option on, all four parts are outlined. With the option left at its default, `showMissingParts` is false, so every outline is transparent and the plate looks as it does now. The same holds when `editable` is false: the fields are disabled, so asking the user to fill them would make no sense. I therefore combine the two flags once at the top instead of repeating `editable` in each condition.

For the drawing I use `border`, which paints over the content and takes no layout space, so nothing moves when a mark appears or goes. I could leave the border out of the chain when it is not needed, but the mark changes at exactly the moment when the user types the last digit of a group. Keeping the border in place and switching its colour to `Color.Transparent` means that the modifier chain of a field in use keeps the same shape. The two digit fields beside the letter have 4.dp of horizontal padding before the border, so their outlines stay clear of the outline on the letter box.

The outline is purely visual. It does not change `onPlateCompleted`, the `onFull` and `onEmpty` callbacks or the movement of focus, and I leave them alone on purpose: validating a plate and deciding what to do about it remain with the caller. A screen reader does not announce the outline either, so a form should still show its own message in words.

Tests should pin down the boundary and the defaults. An empty group and a group one digit short should be outlined, and a full group should not. An icon letter with empty text should count as present. A plate with missing parts should show no outline when the option is omitted, or when `editable` is false even though the option is on. A screenshot test with a distinctive `missingPartColor` is probably the simplest way to check this, since the border adds nothing to the semantics tree.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -53,10 +54,31 @@
 import com.briritia.app.ui.plate_history.component.CarPlateAlphabetsBottomSheet
 import com.briritia.app.ui.theme.JiringTheme
 
+// Digits each typed part needs. They limit the fields and also decide whether a part is missing.
+private const val FIRST_DIGIT_PART_LENGTH = 2
+private const val SECOND_DIGIT_PART_LENGTH = 3
+private const val IRAN_CODE_PART_LENGTH = 2
+
+/**
+ * Outlines one part of the plate while `visible` is true. The border takes no layout space, so
+ * nothing shifts when it shows up. It is made transparent rather than left out, which keeps the
+ * modifier chain of a field the same while the user is typing in it.
+ */
+private fun Modifier.missingPartOutline(visible: Boolean, color: Color): Modifier =
+    border(
+        width = 1.dp,
+        color = if (visible) color else Color.Transparent,
+        shape = RoundedCornerShape(4.dp)
+    )
+
 /**
  * When `editable` is false, every typed field is disabled and taps on the letter slot are ignored,
  * so the plate becomes display-only. `textStyle` applies to all fields, and `dividerColor` only to
  * the line before the code column.
+ *
+ * When `highlightMissingParts` is true, each part that is empty or only partly typed is outlined
+ * in `missingPartColor` until it is complete. A display-only plate is never outlined. Choose
+ * another `missingPartColor` if the default is hard to see on the plate's background.
  */
 @Composable
 fun InputPlateNumber(
@@ -67,7 +89,11 @@
     editable: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     dividerColor: Color = Color.Black,
+    highlightMissingParts: Boolean = false,
+    missingPartColor: Color = MaterialTheme.colorScheme.error,
 ) {
+    // Nothing can be filled in on a display-only plate, so it never asks for missing parts.
+    val showMissingParts = editable && highlightMissingParts
     // May be null when no software keyboard controller is available, hence the safe call where it
     // is used below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -132,12 +158,17 @@
                             )
                         },
                         placeholder = "12",
-                        maxLength = 2,
+                        maxLength = FIRST_DIGIT_PART_LENGTH,
                         textStyle = textStyle,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .missingPartOutline(
+                                visible = showMissingParts &&
+                                    plateNumber.firstDigitPart.length < FIRST_DIGIT_PART_LENGTH,
+                                color = missingPartColor
+                            ),
                         enabled = editable,
                         focusRequester = firstDigitPartFocusRequester,
                         contentColor = textColor,
@@ -152,6 +183,13 @@
                     Box(
                         modifier = Modifier.weight(1f)
                             .fillMaxSize()
+                            // A letter may come as an icon, so it is missing only without both.
+                            .missingPartOutline(
+                                visible = showMissingParts &&
+                                    plateNumber.alphabeticPart.iconRes == null &&
+                                    plateNumber.alphabeticPart.text.isEmpty(),
+                                color = missingPartColor
+                            )
                             .clickable (
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null, // Disable ripple effect
@@ -203,12 +241,17 @@
                             )
                         },
                         placeholder = "345",
-                        maxLength = 3,
+                        maxLength = SECOND_DIGIT_PART_LENGTH,
                         textStyle = textStyle,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .missingPartOutline(
+                                visible = showMissingParts &&
+                                    plateNumber.secondDigitPart.length < SECOND_DIGIT_PART_LENGTH,
+                                color = missingPartColor
+                            ),
                         enabled = editable,
                         contentColor = textColor,
                         focusRequester = secondDigitPartFocusRequester,
@@ -265,12 +308,17 @@
                             )
                         },
                         placeholder = "11",
-                        maxLength = 2,
+                        maxLength = IRAN_CODE_PART_LENGTH,
                         textStyle = textStyle,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(0.8f)
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .missingPartOutline(
+                                visible = showMissingParts &&
+                                    plateNumber.iranCodePart.length < IRAN_CODE_PART_LENGTH,
+                                color = missingPartColor
+                            ),
                         enabled = editable,
                         focusRequester = iranCodePartFocusRequester,
                         contentColor = textColor,
